In the basket price summary, the discount row can be expanded to show the promotion list, but only the arrow's rotation and the list's visibility show whether it is open. Someone using a screen reader or another accessibility service isn't told that the row expands or which state it is in, and can't ask for one state directly. The row should offer an expand action when it is collapsed and a collapse action when it is expanded, and neither when there are no promotions. Ordinary taps, prices and row visibility must stay as they are.

The discount row is the one interactive part of the price summary whose meaning changes between binds. When there are promotions, a tap ends in `listener.changeExpand(!productsInfo.showDiscount)`, and the next bind rotates `arrowExpand` and shows or hides `listPromotion`. The expanded state therefore reaches the user only as a rotation and as the presence of a list. Nothing in this binding code describes the row to an accessibility service as something that can be expanded or collapsed.

Android already has vocabulary for this. `AccessibilityAction.ACTION_EXPAND` and `AccessibilityAction.ACTION_COLLAPSE` are standard actions, and offering one of them on a node says both that the node is expandable and which state it is in. A service such as a screen reader can present them in its own wording, so this needs no new text resources. That matters here, because a spoken description of my own would need translated strings that live outside this class.

The natural hook is a `View.AccessibilityDelegate` on `containerDiscount`. It can add the right action in `onInitializeAccessibilityNodeInfo` and handle it in `performAccessibilityAction`. Everything else goes to `super`, so the ordinary click action still reaches the click listener. I leave that listener untouched, because a tap is a toggle and already sends the right value.

The delegate has to know the current state at the moment a service asks, and that can be long after the bind. I could build a new delegate on each bind that captures `productsInfo.showDiscount`, the way the click handler does. I prefer one delegate per holder, as with `promotionAdapter`, reading a small `promotionsExpanded` property. A single property also gives me a place to notice that the state has changed, which a freshly captured value doesn't.

That property is a `Boolean?`, because there are three situations and not two. `true` and `false` mirror `showDiscount` for a row that has promotions, and `null` means there is nothing to expand. Holders are reused, so the two branches that hide the discount row must set it back to `null`. Otherwise a holder that last showed an expanded list would still remember `true` after being bound to a price with no promotions.

The header comment currently says the holder keeps no expand state of its own, and that stops being accurate. The important part of that rule still holds: the holder never flips the state, and the arrow and list follow `showDiscount` on the next bind. I reword the comment to say that the holder only remembers the flag it last bound, and why. The accessibility path follows the same rule, so it calls `listener.changeExpand` and doesn't touch the arrow, the list or the remembered flag.

Take a `PriceInfo` with one promotion and `showDiscount = false`. Today the arrow is set to 180 degrees, a tap sends `changeExpand(true)`, and this class adds no expand action to the row. With the new code the tap and the arrow behave the same, `promotionsExpanded` becomes `false`, and the row's node carries `ACTION_EXPAND`. Performing that action sends `changeExpand(true)` and returns `true`.

With `showDiscount = true` for the same promotion, the arrow rotation is 0 and a tap sends `changeExpand(false)`, now as before. The new code offers `ACTION_COLLAPSE`, and performing it also sends `changeExpand(false)`. If a service sends `ACTION_EXPAND` anyway, perhaps from an outdated node, the handler returns `false` and never calls the listener. An explicit request for a state shouldn't turn into a toggle, and this is where these actions differ from a click.

The same comparison covers the `null` case. With no promotions, `promotionsExpanded != !expand` is true for either action, so both are refused. One window remains: if a service repeats `ACTION_EXPAND` before the next bind arrives, the listener gets `changeExpand(true)` twice. Both calls name the same target state, so I see no reason to block the second one. Guessing the new state inside the holder would break the rule that the bind decides.

Accessibility services may keep a cached copy of a node, so changing what the delegate would answer isn't enough on its own. The setter of `promotionsExpanded` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `containerDiscount` when the value really changes. Rebinding with the same flag sends nothing extra from here. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so I need no check of my own.

Compatibility is simple. `BasketAdapter` builds the holder with `BasketPriceViewHolder.create(parent, basketProductListener)`, and neither that function nor the constructor needs a new parameter. The listener interface stays the same too, because `changeExpand` already takes the wanted state. The `AccessibilityAction` class needs API level 21, which the project's minimum level probably satisfies, though that still has to be checked.

A test should bind a price with promotions and `showDiscount = false`, create a node info from `containerDiscount`, and check that it has the expand action and not the collapse one; then the reverse for `true`. It should perform each action and pin the value passed to `changeExpand`, and check that a mismatched action returns `false` without calling the listener. The most valuable case reuses one holder: bind it expanded, then bind an empty promotion list, then `null`, and verify that neither action is offered after either bind. A plain click should still send the negated flag.

@@ -1,13 +1,20 @@
 /*
  * Fills the basket price summary from an optional PriceInfo: a products row, a discount row with
- * an expandable promotion list, and a total row. The holder keeps no expand state of its own.
+ * an expandable promotion list, and a total row. The holder never flips the expand state itself.
  * Tapping the discount row asks the listener to flip the flag, and the arrow and list only follow
- * showDiscount on the next bind. A null PriceInfo hides every section. The delivery row is hidden
- * in both cases, while its tooltip click is still wired to the listener.
+ * showDiscount on the next bind. The holder remembers the flag it last bound only to offer
+ * accessibility services a matching expand or collapse action on the discount row. A null
+ * PriceInfo hides every section. The delivery row is hidden in both cases, while its tooltip
+ * click is still wired to the listener.
  */
 package pl.com.ralmetra.centauros.basket.viewHolders
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.hide
@@ -29,6 +36,52 @@
      * bind.
      */
     private val promotionAdapter = PromotionAdapter()
+
+    /**
+     * The showDiscount flag of the last bind, or null when there are no promotions to expand.
+     * A change is announced from the discount row, so that accessibility services read its
+     * actions again.
+     */
+    private var promotionsExpanded: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.containerDiscount.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+    /**
+     * Offers the discount row as expandable or collapsible to accessibility services. Like a tap,
+     * the actions only ask the listener, and the views follow on the next bind.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (promotionsExpanded) {
+                true -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Refused when the row is already in the requested state or has no promotions.
+            if (promotionsExpanded != !expand) return false
+            listener.changeExpand(expand)
+            return true
+        }
+    }
+
+    init {
+        binding.containerDiscount.setAccessibilityDelegate(expandDelegate)
+    }
 
     fun bind(priceInfo: PriceInfo?) {
         binding.apply {
@@ -58,6 +111,7 @@
                         listener.changeExpand(!productsInfo.showDiscount)
                     }
 
+                    promotionsExpanded = productsInfo.showDiscount
                     // The arrow rotation is 0 when expanded and 180 when collapsed.
                     if (productsInfo.showDiscount) {
                         arrowExpand.rotation = 0f
@@ -67,6 +121,7 @@
                         listPromotion.hide()
                     }
                 } ?: run {
+                    promotionsExpanded = null
                     containerDiscount.hide()
                     listPromotion.hide()
                 }
@@ -81,6 +136,7 @@
             } ?: run {
                 containerProducts.hide()
                 containerDelivery.hide()
+                promotionsExpanded = null
                 containerDiscount.hide()
                 listPromotion.hide()
                 containerTotal.hide()
